The image view tests pin down the downscaling only for one 800x600 picture, where the width decides the factor. Nothing checks that a small image opens at full size, or that a tall image is thinned by its height. Both cases need coverage.

Today `tappingAnImageOpensItScaledAndBackShowsTheList` is the only test that looks at the bitmap shown in `R.id.imgV`. Its comment states the rule the activity follows: the sample factor is max(w/380+1, h/420+1), using integer division. For 800x600 that is max(3, 2) = 3, so the test expects a width of 800/3 = 266. That one case only exercises the width term. It never shows a factor of 1, where the image should come through untouched. It also never shows the height term winning. A regression in either branch would pass unnoticed, for example always dividing by at least 2 or ignoring the height.

I will add two cases alongside the existing one and keep the same comment style with the formula worked out. A 300x200 image gives max(300/380+1, 200/420+1) = max(1, 1) = 1, so the shown bitmap must stay 300 wide. A 200x1300 image gives max(200/380+1, 1300/420+1) = max(1, 4) = 4, so the width must become 200/4 = 50. Only the height term can produce that factor. Both tests write real PNGs through `image`, because the view decodes the file. Both click row 1, the only file row after the header.

Reading the displayed width takes the same cast chain through `ImageView`, `BitmapDrawable` and `getBitmap` each time. I will pull it into a small helper next to the other view readers such as `dialogMessage`, and make the existing test use it. Its expected 266 and its comment stay exactly as they are, so no check is loosened. The `ImageView` import is still used by the helper.

Edge cases: I do not add an image exactly at 380 wide. 380/380+1 is 2, so such an image is already halved, which could look like a bug to a reader. The two chosen sizes each isolate a single branch of the formula. The widths are plain integer division of the original by the factor, which is what the existing 266 already relies on.

@@ -171,6 +171,11 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	private int shownImageWidth() {
+		ImageView iv = activity.findViewById(R.id.imgV);
+		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+	}
+
 	/**
 	 * Setting progress alone does not simulate letting go, so onStopTrackingTouch is called by
 	 * hand.
@@ -208,13 +213,32 @@
 		start();
 
 		row(1).findViewById(R.id.tvFileName).performClick();
-		ImageView iv = activity.findViewById(R.id.imgV);
 		// 800x600 は max(800/380+1, 600/420+1) = 3 で間引かれる
-		assertEquals(266, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+		assertEquals(266, shownImageWidth());
 
 		// Back rebuilds the list, which still holds the one image.
 		activity.findViewById(R.id.btnRet).performClick();
 		assertEquals("《画像ファイル一覧》 1個", rowText(0));
+	}
+
+	@Test
+	public void smallImageOpensUnscaled() throws IOException {
+		image("icon.png", 300, 200);
+		start();
+
+		row(1).findViewById(R.id.tvFileName).performClick();
+		// 300x200 は max(300/380+1, 200/420+1) = 1 なので間引かれない
+		assertEquals(300, shownImageWidth());
+	}
+
+	@Test
+	public void tallImageIsScaledByItsHeight() throws IOException {
+		image("tall.png", 200, 1300);
+		start();
+
+		row(1).findViewById(R.id.tvFileName).performClick();
+		// 200x1300 は max(200/380+1, 1300/420+1) = 4 で間引かれる
+		assertEquals(50, shownImageWidth());
 	}
 
 	@Test
